When the game canvas is taken off the display while a key or the touch screen is still pressed, for example by an incoming call or a system dialog, the current scene is never told that the press has ended. Its last word is that the input went down, so a character can keep walking or a drag can stay open after the player returns.

Every press that a scene has seen should be ended when the canvas is hidden. It should be ended only once, without triggering a tap the player never completed. Ordinary input while the canvas is shown must behave as it does today.

The canvas passes platform input straight through. The keyPressed callback hands the key to the scene from AccessorHub.screenOf, and keyReleased does the same for the other half of the pair. The three pointer callbacks divide by the scale and then forward. Nothing in between remembers what is currently down, so the canvas relies entirely on the platform to deliver a release for every press.

MIDP does not promise that. Key and pointer events reach a Canvas only while it is on the display. If a call screen or another Displayable takes over while a key is down, the player lets go somewhere else and this canvas hears nothing. The platform does announce the change through hideNotify, but the class does not implement it, so the announcement is lost.

The consequence lands in the scene. The header says that run drives a fixed-rate loop calling the scene's update, and a scene that sets a flag on press and clears it on release will probably go on acting on that flag at every tick. I infer that from the shape of the callbacks, but it is the usual way to drive movement from keys.

Take key 53, the digit 5. Today the player presses it, the scene gets keyPressed with 53, a call comes in, and the player lets go on the call screen. The scene receives nothing further, and 53 stays down until it is pressed and released again. Under the new behaviour hideNotify finds 53 in the list of pressed keys, marks it as ended and sends the release for 53 to the scene at once.

The canvas is the right place for this. Each scene could clean up after itself, but then every scene would need the same care, and a scene has no callback here that tells it about hiding. The canvas already sees every press and release, so it can do the bookkeeping once, and scenes keep receiving only the calls they already understand.

I also consider halting the update loop while the canvas is hidden, and decide against it. It would not repair the stuck key, because the flag would still be set when the loop resumed. It could also disturb whatever a scene does in the background, such as keeping a connection alive, which is probably a concern in a game like this. Ending the input is the narrower answer and leaves timing alone.

The awkward case is a release that arrives after all. A player may hold the key through a short interruption and let go once the canvas is back, and some platforms deliver that release. If hideNotify simply forgot the key, the scene would get a second release for one press. So an ended key stays in the list with its mark set. The late release then removes the entry and is not forwarded. If the release never comes, the next press of the same key clears the mark and everything starts afresh.

I do not go as far as dropping every release without a known press. A key pressed on another screen and released over the canvas reaches the scene today, and it still does, because a key missing from the list is treated as one to forward. The same holds for a drag or a pointer release without a recorded press: only the ended state blocks them, not the idle one.

The pointer needs more thought than the keys because its release carries a position. Sending the last known point would look to a button like a finished tap, and the player might find that something had been confirmed by an incoming call. I therefore end the gesture at minus one on both axes, which is outside the canvas. That value goes to the scene directly and not through the scale division, since minus one divided by two is zero in integer arithmetic and would land in the corner of the screen. A scene that measures a swipe from the release point would see a jump, so the scenes' pointerReleased handlers still have to be checked for that.

For example, with the initial scale of 1 a finger goes down at 120, 200 and the canvas is hidden. Today the scene gets the press at 120, 200 and nothing else, and if the finger is still moving when the canvas returns, a drag to 130, 210 is forwarded as part of the old gesture. With the new state the scene gets the press, then a release at minus one, minus one. The drag to 130, 210 and the eventual lift are both ignored, and the next press opens a normal gesture.

Several keys can be down together, so one remembered key is not enough. A plain array pair fits the style of this code and avoids boxing on every press. It starts with room for eight keys and doubles when full, so no press is silently left untracked. A second keyPressed for a key already in the list is still forwarded as before but does not create a duplicate entry, which matters on platforms that repeat presses while a key is held.

Threading stays simple. MIDP serialises the Canvas event callbacks, hideNotify among them, so the list and the pointer state are only ever touched by one callback at a time and need no lock. The scene's update runs in the loop, and the new releases reach the scene in the same way as ordinary ones, so they add no new kind of overlap between the two. State is changed before each call into the scene, so a handler that throws does not cause the same release to be sent twice.

Nothing changes for the code that obtains the canvas through getInstance or the instance field. The bookkeeping is private, and the one new method that is not private is a platform callback. The header comment describes what happens to input, so it gains a sentence about hiding. What remains to check in the scenes is whether any of them performs an action on keyReleased; such a scene would now act when the canvas is hidden, and key events have no counterpart to the off-screen position.

A test with a recording scene should pin the sequences down. Press 53, hide, then release 53 gives exactly one press and one release. Hiding twice in a row sends nothing the second time. Pressing 53 again after a hide with no late release gives a fresh pair. Nine keys held at once are all released, in the order they were pressed, which covers the growth of the arrays. For the pointer, press, hide, drag and release gives the press and one release at minus one, minus one, while a lone release with no press is still forwarded.

@@ -3,7 +3,9 @@
  * forwarded to the Scene returned by AccessorHub.screenOf, and run drives a fixed-rate loop that
  * calls that scene's update. Each static helper does its cast-and-call only when its guard value
  * passes a comparison; otherwise it does nothing or returns 0 or null. Pointer coordinates are
- * divided by scale before they are forwarded. The static fields instance and running keep their
+ * divided by scale before they are forwarded. When the canvas is hidden, every key and pointer
+ * press that is still open is ended towards the scene, because the platform may never report the
+ * matching release. The static fields instance and running keep their
  * values until clears resets them.
  */
 package game;
@@ -35,6 +37,29 @@
 	private int scale = 1;
 	public Scene widget;
 
+	/** No pointer press is known. */
+	private static final int POINTER_UP = 0;
+	/** A press was forwarded and its release is still to come. */
+	private static final int POINTER_DOWN = 1;
+	/** hideNotify has ended the press; the rest of that gesture is ignored. */
+	private static final int POINTER_ENDED = 2;
+	/**
+	 * Scene coordinate, on both axes, of a release sent by hideNotify. It lies outside the canvas
+	 * so that the release does not count as a tap on whatever is under the pointer.
+	 */
+	private static final int POINTER_AWAY = -1;
+
+	private int pointerState = POINTER_UP;
+
+	/**
+	 * Keys whose release the platform has not reported yet, in the order they were pressed. Only
+	 * the first pressedKeyCount entries count. keyEnded tells which of them hideNotify has already
+	 * released towards the scene.
+	 */
+	private int[] pressedKeys = new int[8];
+	private boolean[] keyEnded = new boolean[8];
+	private int pressedKeyCount;
+
 	static 
 	{ 
 		Static.regClass(69); 
@@ -119,12 +144,13 @@
 
 	@Override
 	protected final void keyPressed(final int key) {
+		rememberKey(key);
 		pressKey(AccessorHub.screenOf(this), key);
 	}
 
 	@Override
 	protected final void keyReleased(final int key) {
-		releaseKey(AccessorHub.screenOf(this), key);
+		if (forgetKey(key)) releaseKey(AccessorHub.screenOf(this), key);
 	}
 
 	@Override
@@ -137,19 +163,83 @@
 		// with scale 2 gives 3, and with scale 1 the value is unchanged.
 		final int scaledX = x / scaleOf(this);
 		final int scaledY = y / scaleOf(this);
-		dragAt(AccessorHub.screenOf(this), scaledX, scaledY);
+		if (pointerState != POINTER_ENDED) dragAt(AccessorHub.screenOf(this), scaledX, scaledY);
 	}
 
 	protected final void pointerPressed(final int x, final int y) {
 		final int scaledX = x / scaleOf(this);
 		final int scaledY = y / scaleOf(this);
+		pointerState = POINTER_DOWN;
 		pressAt(AccessorHub.screenOf(this), scaledX, scaledY);
 }
 
 	protected final void pointerReleased(final int x, final int y) {
 		final int scaledX = x / scaleOf(this);
 		final int scaledY = y / scaleOf(this);
-		releaseAt(AccessorHub.screenOf(this), scaledX, scaledY);
+		final boolean ended = pointerState == POINTER_ENDED;
+		pointerState = POINTER_UP;
+		if (!ended) releaseAt(AccessorHub.screenOf(this), scaledX, scaledY);
+	}
+
+	/**
+	 * Ends all open presses when the canvas leaves the display. Ended keys stay in the list, so
+	 * that a release the platform still reports later is not forwarded a second time.
+	 */
+	protected final void hideNotify() {
+		for (int i = 0; i < pressedKeyCount; i++) {
+			if (!keyEnded[i]) {
+				keyEnded[i] = true;
+				releaseKey(AccessorHub.screenOf(this), pressedKeys[i]);
+			}
+		}
+		if (pointerState == POINTER_DOWN) {
+			pointerState = POINTER_ENDED;
+			// Already a scene coordinate: dividing -1 by a larger scale would give 0.
+			releaseAt(AccessorHub.screenOf(this), POINTER_AWAY, POINTER_AWAY);
+		}
+	}
+
+	private int indexOfKey(final int key) {
+		for (int i = 0; i < pressedKeyCount; i++) {
+			if (pressedKeys[i] == key) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Notes that key is down. A key that is already listed keeps its place and counts as held again.
+	 */
+	private void rememberKey(final int key) {
+		final int index = indexOfKey(key);
+		if (index >= 0) {
+			keyEnded[index] = false;
+			return;
+		}
+		if (pressedKeyCount == pressedKeys.length) {
+			final int[] moreKeys = new int[pressedKeyCount * 2];
+			final boolean[] moreEnded = new boolean[pressedKeyCount * 2];
+			System.arraycopy(pressedKeys, 0, moreKeys, 0, pressedKeyCount);
+			System.arraycopy(keyEnded, 0, moreEnded, 0, pressedKeyCount);
+			pressedKeys = moreKeys;
+			keyEnded = moreEnded;
+		}
+		pressedKeys[pressedKeyCount] = key;
+		keyEnded[pressedKeyCount] = false;
+		pressedKeyCount++;
+	}
+
+	/**
+	 * Takes key off the list and tells whether its release should still reach the scene. That is
+	 * false only for a key hideNotify has ended; a key that was never listed is forwarded.
+	 */
+	private boolean forgetKey(final int key) {
+		final int index = indexOfKey(key);
+		if (index < 0) return true;
+		final boolean ended = keyEnded[index];
+		pressedKeyCount--;
+		System.arraycopy(pressedKeys, index + 1, pressedKeys, index, pressedKeyCount - index);
+		System.arraycopy(keyEnded, index + 1, keyEnded, index, pressedKeyCount - index);
+		return !ended;
 	}
 
 	@Override
